The default-city picker in the settings screen can silently stop working. If the cached city list is corrupt, nothing tries to download it again. If the first download fails, for example because the phone was offline when settings opened, tapping the default-city row does nothing until the screen is reopened. A single malformed city record also cuts the list short and drops the "not selected" choice, so the default city can no longer be cleared. The picker should recover on its own: fetch the cities when they are missing and open once they arrive, and skip only the records it cannot read.

I see three ways the default-city row can fail. All of them come from how the `cities` array is loaded and how it becomes `cityList`.

The first is in `readCitiesFromCache`. The whole body sits in one try block. The network fetch starts only when `Utils.loadCacheText` returns null. If the file exists but `Utils.getJsonArrayFromString` throws on it, the exception is printed and nothing else happens. `cities` stays null and no request is made. The comment above the method even says so: exceptions leave `cities` unchanged. A truncated or corrupt `cities.json` therefore leaves the picker dead until the file is removed some other way. The method should treat an unreadable cache like a missing one.

The second is the tap on the row. `showCityDialog` calls `fillArrayList`, which returns at once while `cities` is null. The dialog then returns because `cityList.size() == 0`. If the one request started at creation fails and no retry runs, nothing ever sets `cities` again. The error listener retries once only when `isTR` is set and `Utils.isNetworkConnected()` is true, so an offline start runs no retry at all. Every later tap just returns, even after the network comes back. The user sees a row that does nothing.

The third is inside `fillArrayList`. The clear, the loop and the insertion of the not-selected entry all share one try block. The not-selected entry is added at index 0 only after the loop ends. When `cities.getJSONObject(i)` or the `City` constructor throws partway through, the loop stops. `cityList` keeps only the entries before the bad one and has no not-selected entry. The doc comment admits this. It breaks the dialog for good: later valid cities vanish, and there is no entry with id 0, so `setSelectedCity` can never reach the branch that clears `defaultCityId` and `defaultCityName`.

For the cache, I split reading from deciding. A local `cached` array is filled inside the try, and the read and parse exceptions are still printed as before. After the try, a non-null `cached` becomes `cities`; anything else starts `getCities(Utils.getAvailableServerUrl(null), true, true)` as the missing-file branch does today. This covers both a thrown exception and a parser that returns null. The fetch call can sit outside the try because `getCities` catches its own failures and `Utils.getAvailableServerUrl(null)` is already called without a try elsewhere in the class.

For the tap, I add two flags to the activity. `citiesLoading` is true while a request is queued or being retried. `cityDialogPending` records that the user tapped before any data existed. When `showCityDialog` finds `cityList` empty, it sets the pending flag and starts a fetch, unless one is already running, then returns. The loading flag keeps several taps during a slow reply from queueing duplicate requests. `getCities` sets `citiesLoading` just before `addToRequestQueue`. If building the request throws into the existing catch, the flag stays false and a later tap can try again.

The response listener clears `citiesLoading` at once. After the existing try/catch that parses and saves the reply, it checks `cityDialogPending`. If set, it clears the flag and calls `showCityDialog`, but only when `cities` is now non-null and the activity is not finishing. I considered calling `showCityDialog` without the null check. A reply that fails to parse would then find `cityList` still empty, set the flag again and start another request, looping as long as the server keeps sending bad data. With the check, an unusable reply drops the waiting tap, and the next tap decides whether to try again. The `isFinishing()` guard stops a late reply from showing a dialog over a screen the user already left, for example after confirming a language change.

The error listener now clears `citiesLoading` before deciding anything. When it retries, the nested `getCities` sets the flag again just before queueing. When it does not retry, it also clears `cityDialogPending`, because no reply is coming and a later tap should start fresh. Clearing the flag first also avoids a stuck flag if building the retry request throws, which setting it only in the else branch would not. I had to add braces to the single-statement `if` for the else branch. The retry rule is unchanged: only the first attempt retries, and only while connected.

I also thought about having the response listener rebuild `cityList` directly. I keep rebuilding in one place, `fillArrayList`, called from `showCityDialog`, as the code does now. The comment in `onResponse` that says `cityList` is not rebuilt there stays true, and I extend it to mention the waiting-tap case below it.

For `fillArrayList`, I move the try inside the loop so each record is parsed on its own. The not-selected entry is added first, in its own try, so it no longer depends on the loop finishing. `cityList.clear()` runs before both. The list order stays the same: not-selected at index 0, then the cities in array order. The dialog's position-to-index mapping in `showCityDialog` is untouched. With valid data the result is identical: an array of 3 cities still gives 4 entries. An empty array still gives just the not-selected entry, so the dialog still opens with one choice, as today.

Two examples. First, a cached array with three records where the second is a bare string rather than an object. Today `getJSONObject(1)` throws, `cityList` ends as just the first city, and the dialog shows one name and no way to clear the choice. After the change, the list is the not-selected entry, the first city and the third city; the bad record is printed and skipped. Second, no cache file and the device offline when the screen opens. Today the request fails, `isNetworkConnected()` is false so nothing retries, and every later tap returns silently. After the change, the failure clears both flags. A tap once the network is back finds `cityList` empty, marks itself pending and starts a fetch. The reply sets `cities`, and the dialog opens without a second tap.

Some behaviour stays as it is. `ignore_default_city` is still written only when the dialog actually opens, after the emptiness check, so a tap that merely queues a fetch does not set it. A reply that is later shown through the pending path sets it then, as a direct tap would. The stored keys `defaultCityId`, `defaultCityName` and `citiesLastUpdated` and the `cities.json` cache format do not change, and neither do the analytics properties.

Some comments would become false, so I update them too. The class header now says the list is fetched when the cache is absent or unreadable, and that an early dialog request opens once the data arrives. The doc comments of `readCitiesFromCache`, `fillArrayList` and `showCityDialog` change to match. The two new fields get short comments in the same style as the existing ones.

Tests should pin down four things. A corrupt cached string leads to exactly one request. A `cities` array with a malformed middle element still yields the not-selected entry first and the valid cities after it. A tap while `cities` is null queues one request, however many times it is repeated before the reply. A successful reply after such a tap opens the dialog, while a failed final attempt leaves no pending tap and lets the next tap start a new request.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: on creation it fills the version, language, data-mode and
  * default-city rows from the application object, Lingver and default shared preferences, and loads
- * the city list from the cities.json cache, fetching it over Volley when the cache is absent. Taps
+ * the city list from the cities.json cache, fetching it over Volley when the cache is absent or
+ * unreadable; a city dialog requested before the list arrives opens once it does. Taps
  * routed through onClick open dialogs or pages. Confirmed language or data-mode changes are
  * written through Lingver or preferences, reported as Firebase Analytics user properties, and
  * followed by starting MainActivity and finishing this screen. The cities JSONArray is shared
@@ -72,6 +73,16 @@
      * not-selected entry, so dialog positions match list indexes.
      */
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Set while a cities request is queued or retrying, so a tap on the city row does not queue a
+     * second one.
+     */
+    private boolean citiesLoading = false;
+    /**
+     * Set when the city row is tapped before any city data exists; the reply then opens the
+     * dialog.
+     */
+    private boolean cityDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,50 +248,57 @@
     }
 
     /**
-     * Uses cities.json from the cache when it is present; otherwise it starts a network fetch
-     * whose reply fills cities later, so until then the city dialog has nothing to show.
-     * Exceptions from reading or parsing are printed and leave cities unchanged.
+     * Uses cities.json from the cache when it is present and parses into an array; otherwise,
+     * including when the cached text is corrupt, it starts a network fetch whose reply fills
+     * cities later. Until then the city dialog has nothing to show. Exceptions from reading or
+     * parsing are printed.
      */
     private void readCitiesFromCache() {
 
+        JSONArray cached = null;
         try {
             String cityFile = Utils.loadCacheText(this, "cities.json");
             if (cityFile != null) {
-                cities = Utils.getJsonArrayFromString(cityFile);
-            } else {
-                // Passing null asks Utils for a server URL with no previous one; true, true allows
-                // one retry and lets the reply replace cities.
-                getCities(Utils.getAvailableServerUrl(null), true, true);
-            }
-
+                cached = Utils.getJsonArrayFromString(cityFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (cached != null) {
+            cities = cached;
+        } else {
+            // Passing null asks Utils for a server URL with no previous one; true, true allows
+            // one retry and lets the reply replace cities.
+            getCities(Utils.getAvailableServerUrl(null), true, true);
+        }
+
     }
 
     /**
      * Rebuilds cityList from cities, and returns without touching the list when cities is null.
-     * The not-selected entry with id 0 is inserted at index 0 after the loop, so 3 cities yield 4
-     * entries. If an entry fails to parse, the loop stops and the list keeps the entries added so
-     * far, without the not-selected entry.
+     * The not-selected entry with id 0 always comes first, so 3 cities yield 4 entries. An entry
+     * that fails to parse is printed and skipped on its own, so the entries after it and the
+     * not-selected entry are still offered.
      */
     public void fillArrayList() {
         if (cities == null) {
             return;
         }
+        cityList.clear();
         try {
-            cityList.clear();
-            for (int i = 0; i < cities.length(); i++) {
+            cityList.add(new City(getString(R.string.not_selected_filter_text), 0L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < cities.length(); i++) {
+            try {
                 JSONObject jsonObject = cities.getJSONObject(i);
                 cityList.add(new City(jsonObject, this));
-            }
-            cityList.add(0, new City(getString(R.string.not_selected_filter_text), 0L));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -302,12 +320,14 @@
                         @Override
                         public void onResponse(String textresponse) {
                             Utils.log("response cities: " + textresponse);
+                            citiesLoading = false;
 
                             try {
 
                                 JSONArray response = Utils.getJsonArrayFromString(textresponse);
-                                // cityList is not rebuilt here; the new data appears the next time
-                                // showCityDialog calls fillArrayList.
+                                // cityList is not rebuilt here; fillArrayList rebuilds it when the
+                                // dialog opens, either on the next tap or right below when a tap
+                                // is already waiting.
                                 if (updateList) {
                                     cities = response;
                                 }
@@ -320,6 +340,16 @@
                                 e.printStackTrace();
                             }
 
+                            // A tap that came before any data existed opens the dialog now; if
+                            // the reply could not be used, the waiting tap is dropped rather than
+                            // starting another request.
+                            if (cityDialogPending) {
+                                cityDialogPending = false;
+                                if (cities != null && !isFinishing()) {
+                                    showCityDialog();
+                                }
+                            }
+
                         }
                     },
                     new Response.ErrorListener() {
@@ -328,14 +358,22 @@
 
                             error.printStackTrace();
 
-                            if (isTR && Utils.isNetworkConnected())
+                            // A retry marks itself as loading again once it is queued.
+                            citiesLoading = false;
+                            if (isTR && Utils.isNetworkConnected()) {
                                 getCities(Utils.getAvailableServerUrl(server_url), false, updateList);
+                            } else {
+                                // No further attempt follows, so a later tap may start a new one.
+                                cityDialogPending = false;
+                            }
 
                         }
                     });
 
             // The request is queued on the shared Volley queue and runs asynchronously; its
-            // listeners fire later on the main thread.
+            // listeners fire later on the main thread. The loading mark is set just before
+            // queueing, so a failure while building the request leaves taps free to try again.
+            citiesLoading = true;
             MySingleton.getInstance(this).addToRequestQueue(jsonObjReq);
 
         } catch (Exception e) {
@@ -346,13 +384,19 @@
 
     /**
      * Builds the titles array from cityList in the same order, so the tapped position indexes
-     * straight back into cityList. Returns silently when cities has not loaded, since cityList
-     * then stays empty.
+     * straight back into cityList. When cities has not loaded, cityList stays empty; the tap is
+     * then remembered and, unless a request is already under way, a fetch is started, so the
+     * dialog opens once the reply arrives.
      */
     private void showCityDialog() {
         fillArrayList();
-        if(cityList.size() == 0)
+        if(cityList.size() == 0) {
+            cityDialogPending = true;
+            if (!citiesLoading) {
+                getCities(Utils.getAvailableServerUrl(null), true, true);
+            }
             return;
+        }
         // ignore_default_city is set to true as soon as the dialog opens, even if the user
         // dismisses it without choosing.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("ignore_default_city", true).apply();
